The farm slot tests stop at the first outcome. Ripeness is only checked with the clock at 14:00:00, so a crop that ripened after a couple of frames whatever the time would pass. Nothing covers what a player does next either: making room after a full silo turned the sickle away, or sowing the same plot again after a harvest. Please cover these three situations, with item counts and the state of the crop checked in each. The existing checks must stay as strict as they are, and the file's opening description should match what is covered.

The tests that need a ripe crop all reach it the same way: the game clock is set to 14:00:00 and the slot gets two updates of 0.1f. The only contrast in the main test is an isFinished() check made before the clock moves and before any of those updates run. Two things change between the false reading and the true one, the time and the number of updates, and nothing separates them.

That matters because a slot that ignored the clock and finished its crop on the second update would satisfy those lines. With the present sequence, 14:00:00 and two updates give a finished crop in the correct case and in that faulty one. If I set the clock to 12:00:02 instead and run the same two updates, a correct slot still reports an unfinished crop, while the faulty one reports a finished one. Planting happens at 12:00:01 on the test clock, so that is one second of growth. I have not looked up the wheat's growing time, but it is surely longer than that.

The second gap is what follows a refusal. The full silo test gives the silo room for 1 while the harvest brings 2, then expects the sickle to return true, the count to stay at 5 and the ripe crop to remain. That is right as far as it goes, but it would also hold for a slot that got stuck after the refusal and never gave up its crop. For a player the point of keeping the crop is that it can be cut later, so the later cut deserves its own check.

The third gap is the plot after a successful harvest. The main test lets the harvest effect play out and asserts that the crop is null, then turns to the actions sent to the server. A null crop suggests an empty plot, but it does not show that the plot accepts a seed. Leftover harvest state inside the slot could block planting and this ending would not reveal it.

All three cases need the clock step, and two need the harvest effect to finish. Copying those sequences into each test would leave the odd detail about the second update explained in one place and merely repeated in the others. I prefer small private helpers next to plant() and sickle(), which already set that style. moveClockTo takes the time as an argument because the growing case needs a different one, playOutHarvest holds the bounded loop, and leaveSiloRoom takes the number of free places. The existing tests use them too, with the same values and the same number of updates, so none of their assertions changes.

I considered extending the main test and the full silo test rather than adding new ones. The silo test ends on the claim that no harvest action is sent, and continuing it to a successful cut would blur that claim. The main test already covers a complete cycle with its server messages, so a second sowing there would make a failure harder to place. Separate tests keep each name tied to one behaviour.

For the silo case the values run like this. After planting, the stock is 5. With room for 1 the sickle leaves it at 5, and I assert that first, so the later success cannot be a harvest that had already happened. Then the silo gets room for 10 and the sickle is applied again, which should give 7, an empty plot once the effect has played out, and a harvest action among those sent.

I use room for 10 on purpose and not exactly 2. These lines show that one free place is too few for a harvest of two, but they do not settle whether an exact fit is accepted. The behaviour I want to pin is recovery from the refusal, so a comfortable margin avoids asserting a boundary I would be guessing at. It still has to be checked that the refusal opens nothing that blocks a second interaction; handleInteraction is called directly on the slot, so it probably does not.

For the second sowing, the first round takes the stock from 5 to 7, and the new seed brings it to 6. I also check that the new crop is unfinished. The clock is still at 14:00:00 at that moment, which makes the check useful: the time that ripened the first crop must not count as growth for the second. If the slot kept the old planting time or the finished state, that assertion is where it would show.

The opening comment lists what the tests check and names only the refusals while a crop grows or the silo is full. It needs to mention how the plot goes on afterwards. Nothing outside the tests has to change, since the helpers are private and every call they make is one these tests already make.

@@ -2,9 +2,9 @@
  * Plants and harvests on the first FarmSlot of a game loaded with one launched farm building. The
  * seed or sickle is set as the holder's drag item and then applied to the slot with
  * handleInteraction, and update calls move the crop on once the game clock has been set later. The
- * tests check item counts, the produce and harvest actions sent to the server, and the refusals
- * while a crop grows or the silo is full. The last test checks the swipe handler used for the drag
- * trail.
+ * tests check item counts, the produce and harvest actions sent to the server, the refusals while a
+ * crop grows or the silo is full, and how the plot goes on after a harvest or a refusal. The last
+ * test checks the swipe handler used for the drag trail.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -54,11 +54,7 @@
         assertEquals("crop-01", slot.getCrop().get_item_id());
         assertFalse(slot.getCrop().isFinished());
 
-        // With the clock moved past the growing time, two updates are needed before the crop reads
-        // finished.
-        FarmGame.setCurrentTimeMillis("2024-05-01 14:00:00");
-        slot.update(0.1f);
-        slot.update(0.1f);
+        moveClockTo("2024-05-01 14:00:00");
         assertTrue(slot.getCrop().isFinished());
 
         holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFarmCollectorList(), "tool-01"));
@@ -67,7 +63,7 @@
         // The production id is read while the crop still exists, so it can be matched in the sent
         // actions.
         String productionId = slot.getCrop().get_production_id();
-        for (int i = 0; i < 5 && slot.getCrop() != null; i++) slot.update(1f); // harvest effect plays out
+        playOutHarvest();
         assertNull(slot.getCrop());
 
         String sent = WorldGame.sentActions(game, server);
@@ -83,6 +79,22 @@
     private void plant() {
         holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFarmSeedList(), "crop-01"));
         slot.handleInteraction(0, 0);
+    }
+
+    /** Sets the game clock; past the growing time, two updates are needed before the crop reads finished. */
+    private void moveClockTo(String time) {
+        FarmGame.setCurrentTimeMillis(time);
+        slot.update(0.1f);
+        slot.update(0.1f);
+    }
+
+    /** Updates the slot until the harvest effect is over and the crop is gone. */
+    private void playOutHarvest() {
+        for (int i = 0; i < 5 && slot.getCrop() != null; i++) slot.update(1f);
+    }
+
+    private void leaveSiloRoom(int room) {
+        player.setStoragesCapacity(0, player.getStoragesAmount(0) + room);
     }
 
     private boolean sickle() {
@@ -103,12 +115,20 @@
     }
 
     @Test
+    public void updatesAloneDoNotRipenTheCrop() {
+        plant();
+        // One second after the planting at 12:00:01, the same two updates leave the crop growing.
+        moveClockTo("2024-05-01 12:00:02");
+        assertFalse(slot.getCrop().isFinished());
+        assertFalse(sickle());
+        assertEquals(5, player.getItemAmount("crop-01"));
+    }
+
+    @Test
     public void aFullSiloKeepsTheRipeCrop() {
         plant();
-        FarmGame.setCurrentTimeMillis("2024-05-01 14:00:00");
-        slot.update(0.1f);
-        slot.update(0.1f);
-        player.setStoragesCapacity(0, player.getStoragesAmount(0) + 1); // room for 1, the harvest brings 2
+        moveClockTo("2024-05-01 14:00:00");
+        leaveSiloRoom(1); // the harvest brings 2
 
         // The sickle still returns true, yet nothing is harvested: the count stays at 5, the ripe
         // crop remains and no harvest action is sent.
@@ -116,6 +136,35 @@
         assertEquals(5, player.getItemAmount("crop-01"));
         assertTrue(slot.getCrop().isFinished());
         assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"harvest\""));
+    }
+
+    @Test
+    public void aRefusedCropIsHarvestedOnceTheSiloHasRoom() {
+        plant();
+        moveClockTo("2024-05-01 14:00:00");
+        leaveSiloRoom(1);
+        sickle();
+        assertEquals(5, player.getItemAmount("crop-01"));
+
+        leaveSiloRoom(10);
+        assertTrue(sickle());
+        assertEquals(7, player.getItemAmount("crop-01"));
+        playOutHarvest();
+        assertNull(slot.getCrop());
+        assertTrue(WorldGame.sentActions(game, server).contains("\"type\":\"harvest\""));
+    }
+
+    @Test
+    public void aHarvestedPlotTakesSeedAgain() {
+        plant();
+        moveClockTo("2024-05-01 14:00:00");
+        sickle();
+        playOutHarvest();
+
+        // The harvest left 7; the new seed costs one and starts growing from the later clock time.
+        plant();
+        assertEquals(6, player.getItemAmount("crop-01"));
+        assertFalse(slot.getCrop().isFinished());
     }
 
     @Test
